The automatic choice of the first integration step is unreliable. When integrating backward, the estimated second derivative is ignored, so the same problem can start with a much larger step than it would forward. A component whose scale is zero turns the result into NaN, and so does a trial point where the derivatives are undefined. The trial point may also lie further away than the maximum step.

The choice should treat both directions alike, leave zero-scale components out, retry closer when trial derivatives are not finite, and stay within the maximum step. Other forward results must not change.

The estimator works in two stages. It first guesses a step from the ratio of two scaled norms, the state and its derivative, and falls back to 1.0e-6 when either squared norm is below 1.0e-10. It then takes an explicit Euler step of that length, evaluates the derivatives there, and uses the change in derivative to approximate the second derivative. The larger of the two derivative norms decides the final length through a power of one over the order.

The backward problem comes from where the sign is applied. The present code negates h straight after the first guess, and the scaled change in derivative is later divided by that same signed h. A square root divided by a negative number is never positive, so for a backward run yDDotOnScale can never win the comparison that produces maxInv2. The probe is paid for, and its result is thrown away.

A worked case shows the size of it. Take one component with state 1, derivative 1, scale 1, order 2 and start time 0, with the equation y' = 100y - 99 and step bounds wide enough not to matter. The first guess is 0.01 in both directions, and the derivative changes by 1 across the probe, so the curvature estimate has magnitude 100. Forward, the square root of 0.01 / 100 gives a step of 0.01. Backward, the present lines see -100, keep the first-derivative norm of 1, and return -0.1. With the change the backward answer is -0.01, mirroring the forward one.

I could fix that by wrapping the divisor in an absolute value, and it would be enough for this one symptom. I prefer to let h be a plain magnitude for the whole calculation and bring the direction in at only two points: where the Euler probe is built and where the result is returned. The two absolute-value calls on h further down then have no purpose and go away, and no later formula can trip over the sign again.

The second weakness is division by the scale. If a scale entry is zero and the state entry is zero too, the ratio is 0/0 and the sum is NaN. The comparisons against 1.0e-10 are written in negated form, so a NaN norm passes them and makes the first guess NaN. The two bound checks at the end do not catch it either, because every ordered comparison with NaN is false. A purely relative tolerance with a component that starts at zero is probably the usual way to get such a scale.

For that I leave zero-scale components out of the sums. With state (1, 0), derivative (1, 1), scale (1, 0) and order 2, the present lines return NaN. If the first derivative stays constant, the new lines see only the first component: the guess is 0.01, the curvature is 0, maxInv2 is 1 and the step is 0.1. Substituting a small artificial scale would be the alternative, but any value I chose would dominate the norm and force a tiny step for no reason the user has expressed. If every scale is zero, both norms are zero and the existing 1.0e-6 fallback applies before the bounds do.

The norm appears three times in the present code, twice in one loop and once on a difference. Repeating the zero test in each place invites them to drift apart, so I move the sums into two small private helpers, one for a vector and one for the difference of two vectors. They keep the same order of operations, ratio first and then square and add, so for nonzero scales the sums come out as they do today.

The third weakness is the probe itself. The Euler point can land where the equations have no value, for example under a square root whose argument has gone negative. Take state (100, 0.5) with derivative (0, -1), unit scales, and a second equation y' = -sqrt(2y). The guess is about 1, because the large first component inflates the norm, and the second component is sent to about -0.5. The derivative there is NaN, and so is the returned step, assuming MathUtils.max and MathUtils.min propagate NaN as their standard counterparts do.

With the change, the probe is shortened by a factor of ten and tried again. In this example the second attempt is about 0.1 long, the component lands near 0.4, and the derivative is about -0.894. The curvature estimate is then roughly 1.06, and for order 2 the step is a little under 0.1. I test the squared sum for NaN or infinity, not each derivative entry, because that sum is the only thing the estimate uses; entries with no tolerance should not trigger a retry.

An infinite trial derivative deserves its own remark, since today it does not produce NaN. It makes maxInv2 infinite, the power becomes zero, and the result collapses to the floor set by 1.0e-12 times the start time and the minimum step. That is usable but says nothing about the problem near the start, so I treat it like NaN and retry closer. This is a visible difference, which is why the request speaks of derivatives that are not finite.

The retries need a limit. I allow eight probes in total, so the last one is a ten-millionth of the first. If none succeeds, yDDotOnScale stays at zero and the first derivative alone decides, still held to 100 times the last probe length by the existing minimum. That is deliberately cautious, and the lower bound still applies afterwards. Each extra probe is another derivative evaluation, which probably counts against any evaluation limit, but a probe that succeeds first time costs exactly one evaluation as now.

The fourth point is how far the probe reaches. Nothing limits the first guess before the equations are evaluated; only the final step is bounded. With a state norm of 1000 and a derivative norm of 0.001 the guess is 10000, so a user who allows at most 10 still has the equations evaluated 10000 away. I cap the guess at getMaxStep() before probing. The later factor of 100 cannot then bind below the maximum, so the cap influences the result only through a curvature measured closer to the start. That can change a forward result, but only where the guess exceeded the maximum.

If the starting state or derivative is itself not finite, the result can still be NaN. Shortening the probe cannot repair that, and hiding it here would only delay the failure, so the method comment limits its promise to probes. The y1 and yDot1 arrays end up holding the last probe tried; they look like work arrays, but it is worth checking that no integrator reads them as the point at the returned distance.

Tests should pin each of these with small equations: the 100y - 99 case in both directions expecting 0.01 and -0.01, the zero-scale case expecting 0.1, and the square-root case expecting a finite step after exactly two evaluations. One more should record the times at which derivatives are requested and check that none lies beyond the maximum step from the start. A plain forward problem with nonzero scales should keep its present value, because the arithmetic there is the same.

@@ -2,6 +2,12 @@
 
 public abstract class AbstractAdaptiveStepSize
     extends AbstractStepBase {
+
+  /** Largest number of Euler probes tried when estimating the initial step. */
+  private static final int MAX_PROBES = 8;
+
+  /** Factor applied to a probe step that led to derivatives that are not finite. */
+  private static final double PROBE_REDUCTION = 0.1;
 
   public int dimension;
   public double[] absoluteTolerances;
@@ -130,6 +136,26 @@
     return filtered;
   }
 
+  /**
+   * Chooses the first step of an integration.
+   *
+   * <p>An initial step set by the user is returned as it is. Otherwise the step
+   * is estimated from the first derivative at the start and from the second
+   * derivative, which is approximated by explicit Euler probes. The probes never
+   * reach further than the maximum step, and they are shortened when the
+   * derivatives they lead to are not finite. The length of the step is found in
+   * the same way for both directions.
+   *
+   * @param forward true to integrate towards increasing time
+   * @param order order of the method
+   * @param scale scale of each component, components of scale zero are ignored
+   * @param t0 start time
+   * @param y0 state at the start time
+   * @param yDot0 derivatives at the start time
+   * @param y1 work array, holds the state of the last probe
+   * @param yDot1 work array, holds the derivatives of the last probe
+   * @return signed first step, negative for a backward integration
+   */
   public double estimateInitialStep(
       final boolean forward,
       final int order,
@@ -144,39 +170,41 @@
     }
 
     // first guess from the scaled norms of the state and its derivative
-    double yOnScale2 = 0.0;
-    double yDotOnScale2 = 0.0;
-    for (int i = 0; i < scale.length; i++) {
-      double ratio = y0[i] / scale[i];
-      yOnScale2 += ratio * ratio;
-      ratio = yDot0[i] / scale[i];
-      yDotOnScale2 += ratio * ratio;
-    }
+    final double yOnScale2 = squaredNormOnScale(y0, scale);
+    final double yDotOnScale2 = squaredNormOnScale(yDot0, scale);
     double h = !(yOnScale2 < 1.0e-10) && !(yDotOnScale2 < 1.0e-10)
         ? 0.01 * MathUtils.sqrt(yOnScale2 / yDotOnScale2)
         : 1.0e-6;
-    if (!forward) {
-      h = -h;
-    }
-
-    // one explicit Euler step to estimate the second derivative
-    for (int i = 0; i < y0.length; i++) {
-      y1[i] = y0[i] + h * yDot0[i];
-    }
-    computeDerivatives(t0 + h, y1, yDot1);
-
+
+    // h stays a magnitude until the end, and no probe exceeds the maximum step
+    h = MathUtils.min(h, getMaxStep());
+
+    // explicit Euler steps to estimate the second derivative, a step that
+    // leads to derivatives that are not finite is shortened and tried again
     double yDDotOnScale = 0.0;
-    for (int i = 0; i < scale.length; i++) {
-      double ratio = (yDot1[i] - yDot0[i]) / scale[i];
-      yDDotOnScale += ratio * ratio;
-    }
-    yDDotOnScale = MathUtils.sqrt(yDDotOnScale) / h;
+    boolean probed = false;
+    for (int probe = 0; probe < MAX_PROBES && !probed; probe++) {
+      if (probe > 0) {
+        h *= PROBE_REDUCTION;
+      }
+      final double signedStep = forward ? h : -h;
+      for (int i = 0; i < y0.length; i++) {
+        y1[i] = y0[i] + signedStep * yDot0[i];
+      }
+      computeDerivatives(t0 + signedStep, y1, yDot1);
+
+      final double change2 = squaredDistanceOnScale(yDot1, yDot0, scale);
+      if (!Double.isNaN(change2) && !Double.isInfinite(change2)) {
+        yDDotOnScale = MathUtils.sqrt(change2) / h;
+        probed = true;
+      }
+    }
 
     double maxInv2 = MathUtils.max(MathUtils.sqrt(yDotOnScale2), yDDotOnScale);
     double h1 = maxInv2 < 1.0e-15
-        ? MathUtils.max(1.0e-6, 0.001 * MathUtils.abs(h))
+        ? MathUtils.max(1.0e-6, 0.001 * h)
         : MathUtils.pow(0.01 / maxInv2, 1.0 / order);
-    h = MathUtils.min(100.0 * MathUtils.abs(h), h1);
+    h = MathUtils.min(100.0 * h, h1);
     h = MathUtils.max(h, 1.0e-12 * MathUtils.abs(t0));
     if (h < getMinStep()) {
       h = getMinStep();
@@ -184,15 +212,44 @@
     if (h > getMaxStep()) {
       h = getMaxStep();
     }
-    if (!forward) {
-      h = -h;
-    }
-    return h;
+    return forward ? h : -h;
   }
 
   @Override
   public double getErrorEstimate() {
     return this.errorEstimate;
+  }
+
+  /**
+   * Sums the squared components of a vector, each divided by its scale.
+   * Components of scale zero have no tolerance to compare with and are left out.
+   */
+  private static double squaredNormOnScale(
+      final double[] vector, final double[] scale) {
+    double sum = 0.0;
+    for (int i = 0; i < scale.length; i++) {
+      if (scale[i] != 0.0) {
+        final double ratio = vector[i] / scale[i];
+        sum += ratio * ratio;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sums the squared differences of two vectors, each divided by its scale.
+   * Components of scale zero are left out here as well.
+   */
+  private static double squaredDistanceOnScale(
+      final double[] a, final double[] b, final double[] scale) {
+    double sum = 0.0;
+    for (int i = 0; i < scale.length; i++) {
+      if (scale[i] != 0.0) {
+        final double ratio = (a[i] - b[i]) / scale[i];
+        sum += ratio * ratio;
+      }
+    }
+    return sum;
   }
 
   @Override
